When the user has permanently refused the location permission, the exam location screen still shows "获取定位失败，请检查网络或权限后重试". Tapping "重试" then asks for permissions that the system no longer prompts for, so the same message stays and the user has no way forward from it.

In that case the message should say that the location permission is blocked and offer a link to the app's page in the system settings. When the user comes back from there, locating should start again without another tap. Every other failure, including a refused storage permission, should keep today's wording and retry link.

The failure text is built once, in `initData`, from two runs: "获取定位失败，请检查网络或权限后" and a clickable "重试" that calls `requestLocationPermissions`. After that only the view's visibility changes. The text therefore cannot say why locating failed, and its link always does the same thing.

Two different failures end in that one text. The first is a location result that is null or has a non-zero `errorCode`, where trying again is sensible. The second is `isGranted` being false after the permission request. Android stops prompting once a permission is refused for good, so from then on the request returns a refusal at once and "重试" has no visible effect.

Take a user who has permanently refused `ACCESS_FINE_LOCATION`. With the present lines, the request yields `isGranted == false`, the text becomes visible, and a tap on "重试" yields false again with no dialog. With the new lines, the same refusal shows "定位权限已被禁止，请在系统设置中开启，" followed by "去设置", and a tap on that link opens the app's details page.

Now take a user who has granted all five permissions but gets a location with `errorCode` 4. Today this shows the retry text, and it must keep doing so, because the settings page cannot help there. The listener therefore passes `false` to the shared failure function, which also restores the retry wording if the blocked wording was set earlier on the same screen.

To recognise a permanent refusal, I check that a permission is not granted and that `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. That method also returns false before the first prompt, so the check only means something once a request has been answered. I call it only in the refused branch of the subscription, where that has already happened.

RxPermissions also has `requestEachCombined`, which reports a rationale flag for the whole group. I prefer not to use it, because the group here includes storage and phone state permissions. A combined flag would mix their state with that of the location permissions, and the message could then blame location for something else. Keeping `request` also leaves the condition for starting the client as it is.

For the same reason, only the two location permissions count as blocked. If location is granted and `WRITE_EXTERNAL_STORAGE` is refused for good, the user keeps the generic text. That is not ideal, but a message about the location permission would be false, and whether storage should be required at all is a separate question. On newer Android versions storage may never be grantable, and a settings link would then lead nowhere.

The two location names are now needed by both the request and the check, so I keep them in one array and spread it into the `request` call. The order stays coarse, fine, write, read and phone state, so the same five permissions are requested as before. The two uses cannot drift apart later.

The return from settings needs its own step, since the user would otherwise have to find a retry link after granting the permission. A boolean set when the settings page opens and read in `onResume` is enough. I considered an activity result launcher, but the settings page has no result worth reading, and the flag needs nothing beyond the platform lifecycle.

The order inside `onResume` matters. A permission dialog can itself pause and resume the activity, so an unconditional request there could repeat without end. I clear the flag before calling `requestLocationPermissions`, which gives exactly one new request per visit to settings. If the activity is recreated in the meantime, the flag is lost, but `initData` probably runs again and makes its own request.

If the user returns without changing anything, that single request is refused again and the blocked text stays. On recent Android versions, dismissing the dialog without an answer can look like a permanent refusal to this check. The settings link then appears a little early, but coming back triggers a request that can still show the dialog, so the user is not stuck.

The platform documentation warns that the details page may be missing on some devices. I catch `ActivityNotFoundException` and fall back to `requestLocationPermissions`, which is what the link does today. The flag is set only after `startActivity` succeeds, so a failed launch does not leave a request waiting for some unrelated resume.

`ChooseWelneRaClickHandler` calls `checkLocationPermission`, which forwards to `requestLocationPermissions`. Both keep their names and signatures, and a call still requests permissions rather than opening settings. Only the failure text's own link gets the second behaviour. The text set in `initData` also keeps its present wording, and visibility is still untouched at that point.

A test should pin four cases. A permanent refusal of a location permission shows "去设置", while an ordinary refusal or a non-zero `errorCode` shows "重试". A blocked state followed by a grant and a failed location goes back to "重试". Returning from settings issues one request, and a later resume issues none. A permanently refused storage permission, with location granted, keeps the retry text.

@@ -10,13 +10,19 @@
 package com.pelneto.yasibro.modules.choose_exam_location.controllers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,6 +109,19 @@
      */
     @JvmField var locationClient: AMapLocationClient? = null
 
+    /**
+     * The permissions whose permanent refusal makes the failure text point to the system settings.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
+     * True from opening the system settings until the next onResume, which then locates again.
+     */
+    private var isReturningFromSettings = false
+
     override fun initListener() {
         // Any selection event closes this screen, including the one the clear button emits.
         compositeDisposable.add(AppNotificationManager.schoolSelectedSubject.subscribe {
@@ -298,21 +317,10 @@
             binding.allRecyclerView.layoutParams = params
         }
 
-        // Needed for the click span on "重试" to receive taps.
+        // Needed for the click span at the end of the failure text to receive taps.
         binding.cannotLocationTextView.movementMethod = LinkMovementMethod.getInstance()
-        val cannotLocationTextView = binding.cannotLocationTextView
-        // Builds two runs: the plain failure message, then a coloured clickable retry that
-        // requests the permissions again.
-        val spanBuilder = newSpanBuilder()
-        spanBuilder.type = 0
-        spanBuilder.text = "获取定位失败，请检查网络或权限后"
-        spanBuilder.applyLast()
-        spanBuilder.type = 0
-        spanBuilder.text = "重试"
-        spanBuilder.setClickSpan(ContextCompat.getColor(AppApplication.instance!!, R.color.record_state_accent), false) {
-            requestLocationPermissions()
-        }
-        cannotLocationTextView.text = spanBuilder.create()
+        // Starts with the retry wording; showLocationFailure sets the fitting one on each failure.
+        setLocationFailureText(false)
 
         // Seeds the keyword stream, using an empty string when no location was passed in.
         vm.searchKeyword.onNext(chosenLocation ?: "")
@@ -343,13 +351,13 @@
 
     /**
      * RxPermissions emits true only when all five permissions are granted, so denying any one of
-     * them, even a storage permission, shows the failure text.
+     * them, even a storage permission, shows the failure text. The text links to the system
+     * settings only when a location permission is permanently denied; otherwise it offers a retry.
      */
     fun requestLocationPermissions() {
         compositeDisposable.add(
             RxPermissions(this).request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                *locationPermissions,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
@@ -367,16 +375,72 @@
                         if (location != null && location.errorCode == 0) {
                             vm.searchText.onNext(location.city)
                         } else {
-                            binding.cannotLocationTextView.visibility = View.VISIBLE
+                            showLocationFailure(false)
                         }
                     }
                     client.startLocation()
                     // Kept so the client can be stopped and released later.
                     locationClient = client
                 } else {
-                    binding.cannotLocationTextView.visibility = View.VISIBLE
+                    showLocationFailure(isLocationPermissionBlocked())
                 }
             })
+    }
+
+    /**
+     * Only meaningful after a permission request has been answered, because the rationale flag is
+     * also false before the first prompt.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showLocationFailure(permissionBlocked: Boolean) {
+        setLocationFailureText(permissionBlocked)
+        binding.cannotLocationTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds two runs: the plain failure message, then a coloured clickable link that opens the
+     * system settings when the permission is blocked and requests the permissions again otherwise.
+     */
+    private fun setLocationFailureText(permissionBlocked: Boolean) {
+        val spanBuilder = newSpanBuilder()
+        spanBuilder.type = 0
+        spanBuilder.text = if (permissionBlocked) "定位权限已被禁止，请在系统设置中开启，" else "获取定位失败，请检查网络或权限后"
+        spanBuilder.applyLast()
+        spanBuilder.type = 0
+        spanBuilder.text = if (permissionBlocked) "去设置" else "重试"
+        spanBuilder.setClickSpan(ContextCompat.getColor(AppApplication.instance!!, R.color.record_state_accent), false) {
+            if (permissionBlocked) openAppSettings() else requestLocationPermissions()
+        }
+        binding.cannotLocationTextView.text = spanBuilder.create()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the link then acts as a plain retry.
+            requestLocationPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, because a permission dialog can resume this screen again.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            requestLocationPermissions()
+        }
     }
 
     override fun onBackPressed() {
